An MDU entry carries its address as separate strings and offers them only one at a time. Any screen that wants to show where a building is, or to narrow a list of buildings by what someone types, has to join the pieces itself and cope with missing ones. Let an entry give its street address and its full address as readable text with absent parts left out, and let it say whether it fits a typed search across name, id and address, regardless of case and word order. The JSON, the serialized form and the existing accessors must stay as they are.

The entry is a flat holder today. Each address line, the city, the id, the landmark, the name and the state has its own string and its own plain getter: `getMduAddress3` returns `mduAddress3` and `getMduState` returns `mduState`, exactly as stored. Nothing on the class puts those strings together, so the work of making an address falls to whoever holds the entry.

That work is less trivial than it looks, because the class comment says setters overwrite without checks and any value, including null, is accepted. Parsed JSON can also leave a field null when its key is absent. Take an entry with name "Palm Court", id "M104", first line "12 Lake Road", second line empty, third line null, landmark " Clock Tower " with stray spaces, city "Pune" and state "MH". A caller who concatenates the getters with a comma and a space gets "12 Lake Road, , null,  Clock Tower , Pune, MH". Every caller must know to avoid that, and each would probably avoid it a little differently.

Search has the same shape. `MduAdapter` keeps a list of these entries, and the view models read the id and the name from a chosen one, so picking a building from a list is a real use of this class. To narrow such a list by typed text, a caller has to decide which fields count and guard each against null. Those decisions concern what an entry is, so I want them here rather than in an adapter.

I considered putting the joining in a separate formatter, but it would only call getters on this one class and would be easy to overlook. I also considered storing the composed address in a field. That is worse: every setter of an address part would have to refresh it, and an ordinary field would join both the JSON and the Java stream. Working the text out on each call needs no new instance state, and a setter's effect shows up in the very next call. The strings are short, so the cost should not matter for a list of ordinary size.

So I add `getStreetAddress` for the three lines, `getFullAddress` for the street followed by landmark, city and state, and `matches` for the search. The two address methods are separate because a row that already shows the city elsewhere probably wants only the street. The full address builds on the street address, so the order of the lines is decided in one place. All three rest on a small private helper, `appendPart`, which skips a part that is null or only whitespace, trims the rest, and writes a separator only when something already precedes it.

With the example entry, the street address comes out as "12 Lake Road" and the full address as "12 Lake Road, Clock Tower, Pune, MH". If every part is missing, both return an empty string rather than null, which a text view can take directly. The raw getters still hand back " Clock Tower " with its spaces, because trimming happens only in the composed text.

For the search I join name, id and full address in the same way, giving "Palm Court, M104, 12 Lake Road, Clock Tower, Pune, MH" for the example, and lower-case it. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in that text. So "palm pune" matches even though one word is in the name and the other in the city, and "palm delhi" does not. Matching the whole query as a single phrase would be simpler, but it would reject "palm pune", which is just the kind of thing someone types when they half remember a building.

The separator deserves a thought, since it is part of the text being searched. Because it contains a space and query words never do, a word cannot run from the end of one part into the start of the next. Because it contains a comma, a query pasted from the displayed address, such as "Lake Road, Clock", still matches, as "road," is followed by exactly that comma. The other side of this is that "mh," does not match the example, since nothing follows the state, and "lake,pune" typed without a space counts as one word and fails. I accept both; stripping punctuation would also damage ids or house numbers that contain it.

A null or blank query matches every entry. A filter box starts out empty and is often cleared again, and in both states the whole list should show. The early return says this outright instead of leaving it to the fact that any string contains the empty string. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion would turn "I" into a dotless letter and make the outcome vary between phones.

Compatibility needs care, because these entries are both parsed from JSON and Java-serialized. Gson works from fields here, with the keys given by `@SerializedName`, so new getters do not add anything to the output. The one new field is a static constant, which Gson leaves out by default and Java serialization ignores. `serialVersionUID` keeps its value, so streams written earlier stay readable. The class comment currently speaks only of stored strings and the selection flag, so it gains two sentences about the derived text.

I build the strings with `StringBuilder` rather than `String.join`. This is probably used on Android, where `String.join` is missing from older platform levels, and joining with it would still need a separate pass to drop the blank parts. A short helper does both at once and imposes no minimum version.

A test should pin the example entry's two addresses exactly, including the dropped empty and null lines and the trimmed landmark, and an entry with no address at all giving an empty string. For the search it should cover words from different fields, in either order and mixed case, a word that is absent, and null and blank queries. It should also change the city through its setter and check that the next search follows it, and check that the JSON of an entry holds no key for the composed addresses.

@@ -3,13 +3,15 @@
  * and state each kept as a string under a JSON key equal to its field name. A transient selection
  * flag travels with the entry for the caller's own use and is never read from or written to JSON
  * or a Java serialization stream. Setters overwrite without checks, so any value, including null,
- * is accepted.
+ * is accepted. The street address, the full address and the search match are worked out from those
+ * strings on each call. They skip values that are null or blank and never become part of the JSON.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.mdu;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MduDetail implements Serializable {
 
@@ -18,6 +20,11 @@
      * change it only when the serialized form is meant to become incompatible.
      */
     private static final long serialVersionUID = -1019596974206698977L;
+    /**
+     * Stands between the parts of composed text. Its space keeps a search word from running across
+     * two neighbouring parts.
+     */
+    private static final String PART_SEPARATOR = ", ";
     @SerializedName("mduAddress1")
     private String mduAddress1;
     @SerializedName("mduAddress2")
@@ -52,6 +59,17 @@
         return mduAddress3;
     }
 
+    /**
+     * The three address lines joined in order, without the blank ones. Empty when all are blank.
+     */
+    public String getStreetAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, mduAddress1);
+        appendPart(address, mduAddress2);
+        appendPart(address, mduAddress3);
+        return address.toString();
+    }
+
     public String getMduCity() {
         return mduCity;
     }
@@ -70,6 +88,19 @@
 
     public String getMduState() {
         return mduState;
+    }
+
+    /**
+     * The street address followed by landmark, city and state, without the blank parts. Empty when
+     * the entry has no address at all.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getStreetAddress());
+        appendPart(address, mduLandmark);
+        appendPart(address, mduCity);
+        appendPart(address, mduState);
+        return address.toString();
     }
 
     public boolean isSelected() {
@@ -112,6 +143,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this entry fits a typed search. Every word of the query has to occur in the
+     * name, the id or the full address, in any order and regardless of case. A null or blank query
+     * fits every entry, so an empty search box leaves a list whole.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mduName);
+        appendPart(text, mduId);
+        appendPart(text, getFullAddress());
+        String searchText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the trimmed part to the target, after a separator if the target already holds text.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
